The login tests stop at the moment something goes wrong. After a wrong password they check the alert text and that no user is stored, but never whether the person can correct the password and get in. After a stale token they check only for a known token and no toast, so an alert or a login screen would go unnoticed. After a revoked token they stop once the login screen is requested. Please have the tests follow each of these cases through to a working session, keeping every existing check, so that a broken way back in is caught.

The three failure cases in this test class share a shape: they provoke a problem, check how the app announces it, and stop there. For somebody using the app the announcement is only half of it. What matters next is whether they can get back to work, and nothing in the wrong-password, stale-token or revoked-token test establishes that.

The wrong-password test submits 654321 for 13800000001, waits for a dialog that contains tv_ok, compares the text in tv_msg and asserts that SystemEnv.getUser() is null. It never presses tv_ok and never submits again. If confirming the alert closed the login screen, or if a second submit did nothing after a failed first one, this test would still pass.

The stale-token test has a different gap. It waits until the stored token is one the server knows and then asserts that there is no toast. Its name promises a silent login, yet a toast is only one way of being noisy. A message alert, or a jump to the login screen alongside the renewal, would satisfy the present assertions. It also treats a renewed token as the end of the matter, without using that token for anything.

The revoked-token test goes furthest, because it confirms the alert and checks that the login screen is requested with relogin equal to 1. It still works only on the Intent. The screen is never built from it, so a login screen that misbehaves when that extra is present would not be noticed here.

To continue from a failed attempt I need to fill and submit the fields of a screen that already exists. At present the login helper builds the screen and submits it in one go, so calling it twice would give a second, fresh screen and prove nothing about correcting a mistake. I therefore take the typing and tapping out into submit, which accepts an existing ActLogin, and let login build the screen and call it. Its signature and its result stay as they are, so the tests that use it need no other change.

Waiting needs similar care. The condition for the message alert is written out in full in two tests, and I need it in a third, plus its negation in the silent case. I put the condition in alertShown and the wait in awaitAlert. One subtlety is that alertShown looks at the latest dialog, whether or not it is still on screen. For the silent case that is the useful reading, because an alert that appeared and vanished again should also count as noise, provided no other dialog came after it.

The wait for the company list has to be tighter than it is now. The present condition accepts any AlertDialog as the latest dialog. That is enough on a fresh screen, but in the follow-up cases a message alert has already been shown and remains the latest dialog until the list arrives. If the message alert happens to be an AlertDialog too, which I would have to check, the old condition would be true at once and the test would take the wrong dialog. Requiring a non-null getListView() separates the two, and the first login test can use the same wait without losing its checks on the count and on item 1.

With those pieces the wrong-password path becomes concrete. Under the present lines, 654321 leads to the alert and a null user, and the test is over. In the new case, the same input leads to the alert, tv_ok is pressed, the alert must no longer be showing and the activity must not be finishing. Then 123456 goes into that same screen, item 1 of the company list is chosen, and I expect GetAllProjectActivity to be requested, staff id 2001 to be stored and the stored token to be known to the server.

I keep this as a separate test instead of lengthening the existing one. The existing name says that the alert is shown and no user is stored, and a failure there should mean exactly that. I do add one assertion to it, that the failed attempt starts no other activity, since that belongs to the same claim. The peek leaves the started Intent in place, so it does not interfere with anything read later.

For the stale token, the starting value is the literal "stale", which is saved over the token of 13800000002. Under the present lines the test ends as soon as the stored token is one of the server's. Under the new lines it goes on to compare the staff id with the one held by the user object from before, so a renewal that signed in somebody else would fail. It then opens the project screen a second time and waits for the list to receive an adapter, which shows that the new token works for a real call.

I considered waiting for the adapter of the first project screen instead. That would require the app to repeat the call that failed with the stale token, and whether it does so is a separate question that this test has not claimed so far. Opening the screen afresh only relies on the renewed token being accepted. The assertions about alerts, toasts and started activities come after that second load, so a late reaction to the first call has had some time to surface as well.

For the revoked token I build ActLogin from the very Intent that the confirmation produced, so relogin is really present, and then submit 13800000001 with 123456. The stored token is the empty string at that point, so waiting until it is one the server knows cannot succeed too early. After choosing item 1 I expect staff id 2001 and a token different from the revoked one. That second comparison matters because a revoked token may still be held in the server's map, in which case membership alone would not prove a fresh login.

In that last case I deliberately do not assert which screen follows. A relogin probably ends like an ordinary login, but it could also just return to where the user was, and this test should not settle that by accident. What I do rely on is that a person with two companies is offered the choice on this path too. That is probably so, and it is the first thing to check if the wait runs out.

Everything stays within the existing test support: the waits go through TestEnv.until, the server's tokens are read the way the stale-token test already reads them, and no fixture data is needed beyond the two accounts already in use. The only new imports are assertFalse and assertNotEquals. The class comment should also say that the failure cases now continue to a working session, since it currently describes them as ending with the alert or the relogin.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of login and token handling. They cover the portal's canteen entry, the
  * company, project and canteen choices after login, the wrong-password alert, and two token cases:
- * a token the server does not know is renewed silently, while a revoked one ends in a relogin. The
- * login helper only fills the fields and submits; each test waits for its own result, because the
- * answer arrives after the click.
+ * a token the server does not know is renewed silently, while a revoked one ends in a relogin. Each
+ * of these failures is followed on to a working session, so that a broken way back in shows up. The
+ * login and submit helpers do not wait for the server; each test waits for its own result, because
+ * the answer arrives after the click.
  */
 package com.syviren.restaurant;
 
@@ -31,6 +32,8 @@
 
 import static com.syviren.restaurant.LaunchTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,10 +57,44 @@
      */
     private static ActLogin login(String mobile, String pwd) {
         ActLogin act = Robolectric.buildActivity(ActLogin.class).setup().get();
+        submit(act, mobile, pwd);
+        return act;
+    }
+
+    /**
+     * Types the phone number and password into a login screen that is already open, replacing what
+     * was there, and taps submit.
+     */
+    private static void submit(ActLogin act, String mobile, String pwd) {
         ((EditText) act.findViewById(R.id.et_phone)).setText(mobile);
         ((EditText) act.findViewById(R.id.et_pwd)).setText(pwd);
         act.findViewById(R.id.tv_submit).performClick();
-        return act;
+    }
+
+    /**
+     * Whether the latest dialog has tv_ok, which is the message alert rather than another dialog.
+     * A dialog that was dismissed since still counts.
+     */
+    private static boolean alertShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.findViewById(R.id.tv_ok) != null;
+    }
+
+    private static Dialog awaitAlert() {
+        TestEnv.until(() -> alertShown());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits for the company choice. Only a dialog with a list will do, because after a failure the
+     * message alert stays the latest dialog until the choice arrives.
+     */
+    private static AlertDialog awaitCompanyChoice() {
+        TestEnv.until(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog instanceof AlertDialog && ((AlertDialog) dialog).getListView() != null;
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -75,8 +112,7 @@
     public void loginChoosesCompanyThenProjectThenCanteen() {
         login("13800000001", "123456");
         // After login, a list dialog offers the companies; item 1 is the second of two.
-        TestEnv.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog choice = awaitCompanyChoice();
         assertEquals(2, choice.getListView().getAdapter().getCount());
         assertEquals("示例医院", choice.getListView().getAdapter().getItem(1));
         shadowOf(choice).clickOnItem(1);
@@ -110,14 +146,28 @@
 
     @Test
     public void wrongPasswordShowsAlertAndStoresNoUser() {
-        login("13800000001", "654321");
-        // Waits for a dialog that has tv_ok, which is the message alert rather than another
-        // dialog.
-        TestEnv.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok) != null);
-        TextView msg = ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg);
+        ActLogin act = login("13800000001", "654321");
+        TextView msg = awaitAlert().findViewById(R.id.tv_msg);
         assertEquals("手机号或密码有误,请重新登录！", msg.getText().toString());
-        // A failed login stores no user.
+        // A failed login stores no user and opens no other screen.
         assertNull(SystemEnv.getUser());
+        assertNull(shadowOf(act).peekNextStartedActivity());
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        ActLogin act = login("13800000001", "654321");
+        Dialog alert = awaitAlert();
+        alert.findViewById(R.id.tv_ok).performClick();
+        // Confirming closes the alert and leaves the login screen open for another try.
+        assertFalse(alert.isShowing());
+        assertFalse(act.isFinishing());
+
+        submit(act, "13800000001", "123456");
+        shadowOf(awaitCompanyChoice()).clickOnItem(1);
+        assertEquals(GetAllProjectActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals("2001", SystemEnv.getUser().getStaff_id());
+        assertTrue(TestEnv.server.state.tokens.containsKey(SystemEnv.getUser().getToken()));
     }
 
     @Test
@@ -131,6 +181,17 @@
         // The app ends up holding a token the server knows, with no toast shown.
         TestEnv.until(() -> TestEnv.server.state.tokens.containsKey(SystemEnv.getUser().getToken()));
         assertNull(ShadowToast.getLatestToast());
+        // The renewed login belongs to the same person as before.
+        assertEquals(user.getStaff_id(), SystemEnv.getUser().getStaff_id());
+
+        // The new token is good for a real call: the screen opened again gets its project list.
+        GetAllProjectActivity again = Robolectric.buildActivity(GetAllProjectActivity.class).setup().get();
+        ListView list = again.findViewById(R.id.mListView);
+        TestEnv.until(() -> list.getAdapter() != null);
+        // Silent also means no message alert and no login screen, even a late one.
+        assertFalse(alertShown());
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(again).peekNextStartedActivity());
     }
 
     @Test
@@ -140,8 +201,7 @@
         // Revoking the token on the server makes the next call fail as logged in elsewhere.
         TestEnv.server.state.revokeToken(token);
         Robolectric.buildActivity(GetAllProjectActivity.class).setup();
-        TestEnv.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitAlert();
         assertEquals("您的账号已在其他设备登录，请重新登录", ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
         // The stored token is emptied. Confirming opens the login screen with relogin 1, where 0
         // is the default when the extra is absent.
@@ -150,5 +210,14 @@
         Intent relogin = next();
         assertEquals(ActLogin.class.getName(), relogin.getComponent().getClassName());
         assertEquals(1, relogin.getIntExtra("relogin", 0));
+
+        // The login screen opened this way takes a login. The stored token is empty until then, so
+        // the wait ends only when a new one has been saved.
+        ActLogin act = Robolectric.buildActivity(ActLogin.class, relogin).setup().get();
+        submit(act, "13800000001", "123456");
+        shadowOf(awaitCompanyChoice()).clickOnItem(1);
+        TestEnv.until(() -> TestEnv.server.state.tokens.containsKey(SystemEnv.getUser().getToken()));
+        assertNotEquals(token, SystemEnv.getUser().getToken());
+        assertEquals("2001", SystemEnv.getUser().getStaff_id());
     }
 }
